The event sending test proves too little. It only counts the lines the tracker receives, so wrong event text, a wrong host, a wrong method or a duplicate request would all pass. Reply mapping is sampled with one status and one exception inside that same test, where an early failure hides the rest. Nothing checks that the reported count is the tracker's own, or that sending works again after a failure. We want these behaviours pinned down in separately named tests, keeping every existing check, because lost or doubled events are easy to miss.

The present eventsGoAsOneBatch does three jobs. It has the mock tracker answer with the number of lines in the body and expects EventResponse(2), then checks that BadGateway becomes SERVER, then that a ConnectException becomes NO_INTERNET. Each check is sound, but they share one method whose name only describes the first, and JUnit stops at the first failed assertion. A broken batch would therefore leave the two mapping checks unrun.

The larger weakness is in what the batch check can notice. The count is derived from the body, but the body itself is thrown away. If the sender posted "play" twice, the mock would see two lines, answer with a count of 2, and the present assertion would pass although "open" is lost. With the new lines the captured list is "play", "play", which is not equal to "open", "play", so the test fails and prints both lists. Order is pinned in the same comparison.

The same goes for everything around the body. MockEngine answers any request, whatever its address or method, so posting to the wrong host or using PUT would go unnoticed today. Likewise, a sender that posted the full batch twice would still hand back a count of 2. I want the request itself on record, so that the test can say there was exactly one, that it was a POST, and that it went to the tracker host given in the config.

For the recording I considered having each handler store what it needs. That is fine for the body, which only one test cares about and which needs a suspending read, so that test keeps its own lines variable. The list of requests is useful to more than one test, so I would rather collect it where the engine is built. The engine then notes the request first and passes it on to the handler, and a handler that throws or answers with an error is recorded just the same.

The list lives in a field of the test class. That is safe because JUnit creates a new instance for each test method, so no test inherits requests from another. Within one test the list does grow across calls, which is why only the batch test asks for a single entry, and the recovery test compares sizes before and after its second call.

The send helper currently builds a new client and a new remote every time it is called. That suits one-shot checks, but it makes it impossible to ask whether one remote still works after a failure, which is the situation a running app is in. Splitting construction from sending solves this: remote builds the object, and send keeps its signature and still posts "open" and "play" through a new one. The config with only the tracker address filled in stays as it is.

The recovery test lets the handler consult a flag. While the flag is false, the tracker replies with BadGateway and the call must give SERVER; once it is true, the same remote must give a success with a count of 2. I prefer a flag over a handler that fails exactly once, because a client that retries by itself would use up that single failure and blur the first assertion. After the flag flips, exactly one further request must arrive, which rules out a success reported without contacting the tracker.

The count in the reply deserves its own case. Today the mock always echoes the number of lines it received, so a sender that ignored the reply and returned the size of its input would give 2 and pass. If the tracker answers 1 for two events, that sender still gives EventResponse(2), while the new assertion demands EventResponse(1). A reply of 0 is worth adding, since zero is an easy value to mistake for a missing one.

For statuses, the existing comment names the range 500..599, yet only 502 is tried. If the lower bound slipped to 501, BadGateway would still map to SERVER and the present test would stay green; trying 500 exposes that. I take both ends, 500 and 599, and keep BadGateway in the middle. The message carries the status, so a failure in the loop says which one broke. Statuses outside that range I leave alone, because these lines say nothing about what they should map to.

The exception side follows the same idea. The comment justifies NO_INTERNET by ConnectException being a SocketException, so the rule is about the parent type, and one subclass does not prove it. A mapping that caught only ConnectException would pass today. I add SocketException itself and NoRouteToHostException, a second subclass, and drop nothing. Timeouts are left out on purpose: SocketTimeoutException does not extend SocketException, so the stated rule does not cover it.

One expectation goes a little beyond what the present assertions establish: that each line is the event text exactly as passed in. The sender probably joins the strings with line breaks, since two events give exactly two lines, and that has to be confirmed by running the test. If it holds, the stricter comparison is the right one, as any added quoting or escaping would change what the tracker stores. The JSON reply moves into a small helper because several tests now need it with different counts.

@@ -17,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.*
 import io.ktor.client.engine.okhttp.OkHttpEngine
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.*
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.*
@@ -29,11 +30,16 @@
 import org.koin.core.context.*
 import org.robolectric.*
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import kotlin.time.Duration.Companion.hours
 
 @RunWith(RobolectricTestRunner::class)
 class SdkTest : KoinComponent {
     private val app = RuntimeEnvironment.getApplication()
+
+    // JUnit creates a new SdkTest for each test, so the list always starts empty.
+    private val requests = mutableListOf<HttpRequestData>()
 
     /**
      * stopKoin runs after each test, so the next start begins with a fresh Koin instance.
@@ -74,26 +80,77 @@
     }
 
     /**
-     * Wraps the handler in a MockEngine client and posts open and play, blocking until the Result
-     * arrives.
+     * Builds a remote whose MockEngine notes each request before the handler answers it.
+     */
+    private fun remote(handler: MockRequestHandler): KtorRemoteNoctuaInternal {
+        // Posting reads only config.noctua?.trackerUrl, so the other fields can stay null.
+        val config = NoctuaConfig(null, null, null, null, null, NoctuaFeatureConfig("http://tracker"))
+        val engine = MockEngine { request ->
+            requests += request
+            handler(this, request)
+        }
+        return KtorRemoteNoctuaInternal(HttpClientFactory.create(engine), DeviceUtils(), config)
+    }
+
+    private fun MockRequestHandleScope.accepted(count: Int) =
+        respond("{\"count\":$count}", headers = headersOf(HttpHeaders.ContentType, "application/json"))
+
+    /**
+     * Posts open and play through a new remote, blocking until the Result arrives.
      */
     private fun send(handler: MockRequestHandler) = runBlocking {
-        // Posting reads only config.noctua?.trackerUrl, so the other fields can stay null.
-        val config = NoctuaConfig(null, null, null, null, null, NoctuaFeatureConfig("http://tracker"))
-        KtorRemoteNoctuaInternal(HttpClientFactory.create(MockEngine(handler)), DeviceUtils(), config)
-            .sendEvents(listOf("open", "play"))
+        remote(handler).sendEvents(listOf("open", "play"))
     }
 
     @Test
     fun eventsGoAsOneBatch() {
-        val json = headersOf(HttpHeaders.ContentType, "application/json")
-        // The mock answers with the number of lines in the body, so a count of 2 proves that both
-        // events went out in one request.
-        val result = send { respond("{\"count\":${String(it.body.toByteArray()).lines().size}}", headers = json) }
+        var lines = emptyList<String>()
+        // The mock answers with the number of lines in the body, one line for each event.
+        val result = send {
+            lines = String(it.body.toByteArray()).lines()
+            accepted(lines.size)
+        }
         assertEquals(Result.Success(EventResponse(2)), result)
-        // BadGateway is 502, which is inside 500..599, so it maps to SERVER.
-        assertEquals(Result.Error(DataError.Remote.SERVER), send { respondError(HttpStatusCode.BadGateway) })
-        // ConnectException extends SocketException, so it maps to NO_INTERNET.
-        assertEquals(Result.Error(DataError.Remote.NO_INTERNET), send { throw ConnectException() })
+        assertEquals(listOf("open", "play"), lines)
+        // single() fails if the batch was split or sent twice.
+        val request = requests.single()
+        assertEquals(HttpMethod.Post, request.method)
+        assertEquals("tracker", request.url.host)
+    }
+
+    @Test
+    fun countComesFromTheReply() {
+        // Two events are sent each time, so these counts can only come from the tracker.
+        assertEquals(Result.Success(EventResponse(1)), send { accepted(1) })
+        assertEquals(Result.Success(EventResponse(0)), send { accepted(0) })
+    }
+
+    @Test
+    fun serverStatusesMapToServer() {
+        // Both ends of 500..599, and BadGateway (502) inside it.
+        listOf(HttpStatusCode.InternalServerError, HttpStatusCode.BadGateway, HttpStatusCode(599, "Last")).forEach { status ->
+            assertEquals("$status", Result.Error(DataError.Remote.SERVER), send { respondError(status) })
+        }
+    }
+
+    @Test
+    fun socketFailuresMapToNoInternet() {
+        // ConnectException and NoRouteToHostException both extend SocketException.
+        listOf(SocketException(), ConnectException(), NoRouteToHostException()).forEach { failure ->
+            assertEquals("$failure", Result.Error(DataError.Remote.NO_INTERNET), send { throw failure })
+        }
+    }
+
+    @Test
+    fun sendingWorksAgainAfterFailure() = runBlocking {
+        var up = false
+        val client = remote { if (up) accepted(2) else respondError(HttpStatusCode.BadGateway) }
+        val events = listOf("open", "play")
+        assertEquals(Result.Error(DataError.Remote.SERVER), client.sendEvents(events))
+        up = true
+        val before = requests.size
+        assertEquals(Result.Success(EventResponse(2)), client.sendEvents(events))
+        // The success must come from one new request to the tracker.
+        assertEquals(before + 1, requests.size)
     }
 }
